When the plate keyboard fails to open from the result field, nothing in the debug log says why. A touch with no focus listener set, a listener of the wrong type, a tap while the popup is already open, or a missing sample image view all end silently. The one existing debug line glues an unlabelled true/false onto the drawable text. With debug logging enabled, each touch should show what happened and why: focus results, the listener, whether the input method was hidden, the copied text length and cursor, the screen height, and whether the popup actually opened.

Today `onTouchEvent` runs for every motion event that reaches the field. It calls the superclass, asks for focus twice, and then does real work only when `focusListener` is non-null. It casts that listener to `PermissionResultCallback`, hides the system input method, and, if the popup is not already showing, fills and shows it. Almost every decision in that path leaves no trace. The only log call is the drawable check inside the `imageSample != null` branch, and it is already guarded by `DebugLog.enabled`.

The silent exits are the problem. If `focusListener` is null, the method focuses the field and returns true. The popup never appears, and the log has no line saying the listener was missing. If the popup is already showing, the whole fill-and-show block is skipped, again without a word. If `findViewById(R.id.image_sample)` returns null, the sample handling is skipped, and the debug line that would have said something sits inside the branch that did not run. Someone reading a debug log after "the keyboard did not come up" cannot tell these cases apart.

The existing line also reads badly. It concatenates `" imageSampleDrawable " + drawable + (drawable != null && drawable.getBounds().isEmpty())`. With no drawable, that prints " imageSampleDrawable nullfalse". With a drawable whose bounds are empty, the object's string is followed directly by "true". The flag has no label. Its meaning is also easy to misread: it is true only when a drawable exists and its bounds are empty. I keep the condition and the "PlateKeyboardUtil" tag it has always used. I add " boundsEmpty=" in front of the flag and print the bounds themselves, so the null case becomes " imageSampleDrawable null boundsEmpty=false bounds=null".

The new lines get a tag of their own, a private `TAG` constant on this class. Mixing them into the "PlateKeyboardUtil" tag would blur which class decided what. I keep the tag name short, and I leave the old line's tag alone so any filter on it keeps matching.

At the top of the touch handler I log the masked action, the outcome of `requestFocus()` and `requestFocusFromTouch()`, `hasFocus()`, and the listener read into the local. Both focus calls return booleans that are thrown away today. Capturing them in locals changes nothing about the calls or their order. A tap therefore logs at least one line with action=0 for the down event, and, as far as I can tell, further lines with action=1 or action=2 for the up and any moves. That is noisy, but only when debug logging is on, and the action code makes the lines easy to tell apart.

The cast `(PermissionResultCallback) listener` is the most fragile spot. `setOnFocusListener` accepts any `PermissionResultListener`, yet the touch handler assumes the concrete class. Today the capture activity passes `new PermissionResultCallback(this, 3)`, so the cast holds. Any other listener would throw a bare ClassCastException on the first touch. I log the listener's class name just before the cast when it fails `instanceof`. I do not guard the cast or return early, because that would change behaviour the task does not ask for; the exception still comes, but now it has a line of context before it. A null `activity` inside the callback would likewise fail on `getSystemService`, so I log that case too and let it fail as before.

`hideSoftInputFromWindow` also returns a boolean, which I capture and log together with `getWindowToken()`. A null token means the view is not attached to a window, and then the input method is not hidden. That explains the case where the system keyboard stays up over the popup.

Where the popup is already showing, I add an `else` to the `isShowing()` check that logs that text and cursor were left unchanged. That is the intended behaviour described in the comment above the check, and the log now confirms it. Where the listener is null, I add an `else` to the outer check stating that the field was focused without opening the keyboard. Both `else` branches do nothing beyond logging, so the returned `flag` and everything before it stay as they are.

Inside the fill path I log right after `length` is computed: the copied length and the selection index, which both `setSelection` calls use. For "AB12" this prints length=4 selection=3, and for an empty field length=0 selection=0, matching the examples in the existing comment. I log the length, not the text, since the length is what the cursor arithmetic depends on.

Before `showAtLocation` I log the screen height, the density and `Build.VERSION.SDK_INT`. `density` is computed today and then never used, so logging it at least puts it to work. The height is the value handed to `ResultViewResizer`. Seeing it next to the SDK level helps when the resize looks wrong on a device that takes the `popupWindow.update()` branch below 24. After the post I log `popupWindow.isShowing()` and the boolean that `keyboardLayout.post` returns. A false return means the resizer was never queued, which would otherwise look like the resize being ignored. Reading `isShowing()` for the log has no side effect, and keeping the returned value in a local does not change the post.

`setOnFocusListener` gets a log of the listener being set. When a non-null listener is not a `PermissionResultCallback`, I log a warning that the next touch will fail on the cast. That moves the diagnosis to the moment the mistake is made rather than the first tap. A null listener is legal and simply means no keyboard, so it gets the plain line only.

I considered a single summary line at the end of `onTouchEvent` instead of several lines, but the interesting cases are exactly the ones that leave the method early or throw. A summary at the end would never be written for the cast failure. I also considered `MotionEvent.actionToString`, but the int from `getActionMasked()` is enough and avoids relying on anything beyond what the framework offers at every level this code targets. All new calls are `DebugLog.debug(tag, message)` behind `DebugLog.enabled`, the same form the file already uses, so nothing is built when logging is off.

No comment becomes false. The field comment about the null listener still holds, and so does the note that the height is read before the popup is shown. A test would pin down that, with logging enabled, a touch with no listener still returns true and opens nothing. It would also check that a second touch while the popup is showing leaves `inputContent` and the selection unchanged, and that a non-callback listener still throws ClassCastException on touch. With logging disabled, no `DebugLog.debug` call may happen at all.

@@ -44,6 +44,12 @@
      */
     public PermissionResultListener focusListener = null;
 
+    /**
+     * Log tag for the touch and popup diagnostics of this input box; the drawable check keeps the
+     * PlateKeyboardUtil tag it has always used.
+     */
+    private static final String TAG = "SoftkeyboardEditText";
+
     public CustomSoftkeyboardEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -53,14 +59,31 @@
         // 这里主要是为了当获取焦点后，屏蔽输入法与光标，而输入法会屏蔽掉点击事件，为了能延续后面的事件,手动设为true
         final boolean flag = true;
         super.onTouchEvent(event);
-        requestFocus();
-        requestFocusFromTouch();
+        boolean focusGranted = requestFocus();
+        boolean touchFocusGranted = requestFocusFromTouch();
         // Read once into a local so that one touch event uses the same listener throughout.
         PermissionResultListener listener = focusListener;
+        if (DebugLog.enabled) {
+            DebugLog.debug(TAG, "onTouchEvent action=" + event.getActionMasked()
+                    + " requestFocus=" + focusGranted
+                    + " requestFocusFromTouch=" + touchFocusGranted
+                    + " hasFocus=" + hasFocus()
+                    + " listener=" + listener);
+        }
         if (listener != null) {
+            if (DebugLog.enabled && !(listener instanceof PermissionResultCallback)) {
+                DebugLog.debug(TAG, "focus listener " + listener.getClass().getName()
+                        + " is not a PermissionResultCallback, the cast below fails");
+            }
             // 隐藏系统输入法，弹出自定义键盘
             CaptureActivity activity = ((PermissionResultCallback) listener).activity;
-            ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(getWindowToken(), 2);
+            if (DebugLog.enabled && activity == null) {
+                DebugLog.debug(TAG, "focus listener has no capture activity, keyboard cannot open");
+            }
+            boolean imeHidden = ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(getWindowToken(), 2);
+            if (DebugLog.enabled) {
+                DebugLog.debug(TAG, "hideSoftInputFromWindow token=" + getWindowToken() + " hidden=" + imeHidden);
+            }
             // The popup, its views and the host activity all come from the same PlateKeyboardUtil
             // instance.
             PlateKeyboardUtil keyboardUtil = activity.plateKeyboardUtil;
@@ -73,7 +96,9 @@
                 if (imageSample != null) {
                     Drawable drawable = imageSample.getDrawable();
                     if (DebugLog.enabled) {
-                        DebugLog.debug("PlateKeyboardUtil", " imageSampleDrawable " + drawable + (drawable != null && drawable.getBounds().isEmpty()));
+                        DebugLog.debug("PlateKeyboardUtil", " imageSampleDrawable " + drawable
+                                + " boundsEmpty=" + (drawable != null && drawable.getBounds().isEmpty())
+                                + " bounds=" + (drawable != null ? drawable.getBounds() : null));
                     }
                     // The sample is shown only when the drawable exists and has non-empty bounds;
                     // otherwise the view is hidden and cleared so no earlier image stays on it.
@@ -84,11 +109,17 @@
                         keyboardUtil.sampleImage.setVisibility(View.GONE);
                         keyboardUtil.sampleImage.setImageDrawable(null);
                     }
+                } else if (DebugLog.enabled) {
+                    DebugLog.debug(TAG, "no image_sample view in host activity, sample image left as it is");
                 }
                 // The popup's input field copies the result field's text, so both share one length
                 // and the same selection index is valid in both.
                 keyboardUtil.inputContent.setText(keyboardUtil.resultContent.getEditableText().toString());
                 int length = keyboardUtil.resultContent.getEditableText().length();
+                if (DebugLog.enabled) {
+                    DebugLog.debug(TAG, "copied result text length=" + length
+                            + " selection=" + (length == 0 ? 0 : length - 1));
+                }
                 // The cursor goes before the last character: "AB12" (length 4) gives index 3, and
                 // an empty field gives 0.
                 keyboardUtil.resultContent.setSelection(length == 0 ? 0 : length - 1);
@@ -98,12 +129,24 @@
                 // Screen height is read before the popup is shown and handed to ResultViewResizer,
                 // which runs only once keyboardLayout handles the posted task.
                 int height = defaultDisplay.getHeight();
+                if (DebugLog.enabled) {
+                    DebugLog.debug(TAG, "showing keyboard popup screenHeight=" + height
+                            + " density=" + density + " sdk=" + Build.VERSION.SDK_INT);
+                }
                 popupWindow.showAtLocation(keyboardUtil.decorView, Gravity.BOTTOM, 0, 0);
                 if (Build.VERSION.SDK_INT < 24) {
                     popupWindow.update();
                 }
-                keyboardUtil.keyboardLayout.post(new ResultViewResizer(keyboardUtil, height));
+                boolean resizerPosted = keyboardUtil.keyboardLayout.post(new ResultViewResizer(keyboardUtil, height));
+                if (DebugLog.enabled) {
+                    DebugLog.debug(TAG, "keyboard popup isShowing=" + popupWindow.isShowing()
+                            + " resizerPosted=" + resizerPosted);
+                }
+            } else if (DebugLog.enabled) {
+                DebugLog.debug(TAG, "keyboard popup already showing, text and cursor left unchanged");
             }
+        } else if (DebugLog.enabled) {
+            DebugLog.debug(TAG, "no focus listener set, field focused but keyboard not opened");
         }
         return flag;
     }
@@ -113,6 +156,12 @@
      * to reach the capture activity.
      */
     public void setOnFocusListener(PermissionResultListener formFocusListener) {
+        if (DebugLog.enabled) {
+            DebugLog.debug(TAG, "setOnFocusListener listener=" + formFocusListener);
+            if (formFocusListener != null && !(formFocusListener instanceof PermissionResultCallback)) {
+                DebugLog.debug(TAG, "listener is not a PermissionResultCallback, the next touch fails on the cast");
+            }
+        }
         this.focusListener = formFocusListener;
     }
 
